In the sign-in reward list every day still open looks the same: same background, same colour, just a different day number. Someone opening the dialog has to work out for themselves which reward comes next. Let a screen ask the list to make that cell stand out by showing its reward and day number in bold. The next day is the one right after the last signed day, or the first day if nothing is signed; when the last day in the list is signed, nothing stands out. It must be off unless requested, so existing screens look as they do today.

A cell's look currently depends only on its bean's flag. With flag 0 the row gets the `reward_sign_false` background, its position plus one as the day number, and the A6 colour on both texts; any other flag gets a fixed label in the A4 colour. Nothing compares a row with its neighbours, so all open days come out identical apart from their numbers. The day the user cares about most, the next one to sign, has no visual cue.

The information is already in the adapter, since it holds the whole list in `rewardSigns`. The question is which open day counts as next. Taking the first bean with flag 0 is tempting, but it goes wrong if a skipped day can stay in the list as open, because an old gap would then be highlighted. Taking the position right after the last non-zero flag gives the same answer for an unbroken run and a sensible one when there are gaps. I treat any non-zero flag as signed, matching the existing test against 0.

For flags 1, 1, 0, 0, 0, position 2 shows 3天 in plain text today, exactly like positions 3 and 4 apart from the number. With the highlight on, the search ends at 2, so that row's reward and 3天 are bold while 4天 and 5天 stay plain. For flags 1, 0, 1, 0 the result is position 3, so 4天 is bold and the skipped 2天 is not. With the highlight off, both lists render as they do now.

The ends of the range fall out of the same loop. If nothing is signed, the result stays 0 and the first day stands out. If the last bean is signed, the result equals the list size, which no row position can match, so nothing is bold. An empty list produces no rows to ask about. Since the result always lies after every signed bean, a signed row can never be the next day, and only the flag 0 branch has to style its day text.

For the emphasis I prefer bold over a new background or colour, which would need extra resources and a design decision. Calling `setTypeface` on the views is the obvious route, but rows are recycled: each later use would have to restore whatever typeface the layout gave them. A bold span inside the text avoids that. The reward text and the flag text are set on every bind, so the next item's text replaces the span along with the old content. One thing to check is that the layout does not already use bold for these views, because then the span would make no visible difference.

I work out the next day while binding instead of storing it when the data arrives. The list is copied but its beans are shared, so a caller could change a flag and ask for a redraw, and a stored position would then be stale. The price is one pass over the list per bound row, only while the highlight is on. A sign-in reward list is probably a handful of days, so that is cheap enough.

The switch is a setter rather than a constructor argument. `RewardDialog` creates the adapter with just a context and then calls `updateData`, and both calls keep working unchanged with the highlight off. The setter also triggers a redraw, so it can be called before or after the data is supplied. The class comment describes how cells look, so it has to mention the highlight as well.

Tests should pin the chosen position for no signed days, an unbroken run, a gap, and a list whose last day is signed. They should also bind a highlighted row, reuse the same view for another open day, and confirm that neither text still carries a bold span. A final case should leave the switch alone and confirm that no row has one.

@@ -2,11 +2,16 @@
  * A list adapter that shows one cell per RewardSignBean. updateData replaces the whole list and
  * triggers a redraw. getView recycles rows through a ViewHolder kept in the view tag. A bean with
  * flag 0 shows its reward and its 1-based day number in the A6 colour, and any other flag shows a
- * fixed label in the A4 colour.
+ * fixed label in the A4 colour. When the highlight is switched on, the day after the last signed
+ * one shows its reward and day number in bold.
  */
 package com.galnovo.tygsmart.ui.cash;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,42 @@
     private final String logTag = DialogRewardSignAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<RewardSignBean> rewardSigns = new ArrayList<>();
+    private boolean highlightNextDay = false;
 
     public DialogRewardSignAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the bold display of the next day to sign on or off and redraws. Off by default.
+     */
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        this.highlightNextDay = highlightNextDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position right after the last signed day, so a skipped day is never chosen. The
+     * result is 0 when nothing is signed, and getCount() when the last day is signed.
+     */
+    private int findNextDay() {
+        int nextDay = 0;
+        for (int i = 0; i < rewardSigns.size(); i++) {
+            if (rewardSigns.get(i).getFlag() != 0) {
+                nextDay = i + 1;
+            }
+        }
+        return nextDay;
+    }
+
+    /**
+     * The bold is part of the text and not of the view, so a recycled row loses it with its text.
+     */
+    private CharSequence styleText(String text, boolean bold) {
+        if (!bold) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -77,10 +115,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RewardSignBean bean = this.rewardSigns.get(position);
-        holder.xbNumText.setText( "" + bean.getXbNum());
+        boolean isNextDay = highlightNextDay && position == findNextDay();
+        holder.xbNumText.setText(styleText("" + bean.getXbNum(), isNextDay));
         if(bean.getFlag() == 0) {
             holder.xbNumLayout.setBackground(context.getResources().getDrawable(R.drawable.reward_sign_false));
-            holder.flagText.setText("" + (position + 1)+"天");
+            holder.flagText.setText(styleText("" + (position + 1)+"天", isNextDay));
             holder.xbNumText.setTextColor(context.getResources().getColor(R.color.textColor_A6));
             holder.flagText.setTextColor(context.getResources().getColor(R.color.textColor_A6));
         }else {
